When the participant list looks wrong or someone lands on the "kicked out of the room" screen, the device log says nothing about why. The current user's own user_out and a logout command produce the same error. A user_in without a user, a user_out for an unknown id and a kick-out request from someone without the role all vanish without a trace, and an update for an unknown user leaves no sign that no state was applied. Make these cases, and the result of each user page, traceable in the log with ids, counts and causes. What subscribers and the server receive must not change.

The handlers for the room's user messages take several quiet exits. A user_in whose user is null returns at once. A user_out whose id matches no stored entry returns after removeUser gives null. An update for an id that getUserById cannot resolve skips the patching and still forwards the event. Each of these is reasonable behaviour, but from a device log nobody can tell that it happened, and each one shows up on screen only as a list that is slightly off.

The kick-out case is the most awkward. The user_out handler and the logout command both push LPError.getNewError with CODE_ERROR_LOGIN_KICK_OUT and the text "kicked out of the room". A subscriber gets equal information either way, so when a user is thrown out it is impossible to say whether the server announced their departure or a command ordered it. Those are different investigations, and the error alone cannot separate them.

I could separate them by giving the two errors different texts, but an app may well display that text or compare it, so that would alter behaviour in order to help diagnosis. Logging the cause just before each onNext keeps the error exactly as it is. For the logout command this means the expression lambda becomes a block with two statements; the filter in front of it stays untouched. I do not log the command's payload, since I have no say over what the server puts in it.

For the logger I use android.util.Log. The class already depends on the platform through TextUtils, so this brings in nothing new. One tag constant carrying the class name makes the lines easy to filter, and at 22 characters it fits the 23-character limit that older Android versions place on tags. I limit the messages to ids, numbers, counts, media states and causes, and leave user names out.

Pages need a little more than one line of text. I want to see how many users a page brought, how many are stored afterwards and what the server said about further pages, because hasMore turning false is what stops loadMoreUser. I count inside the existing loop rather than asking userList for its size, which also gives zero for a null list without another check. The stored count is read under synchronized (users), as the class requires for any access, and the lock is released before the log call. The line is written before notifyListChange, so it is already there if a subscriber misbehaves on the new list.

Take an empty list and a page holding the current user plus A and B, with hasMore true. Today the handler stores A and B, emits the list and leaves no trace. With the new lines the same happens, and the log reads "user_more: received=3, stored=2, hasMore=true". The gap between 3 and 2 is correct, since the current user is never stored, but it looks like a fault to someone reading it cold, so I explain it in a comment. If the same page arrived again, received would be 3 and stored would remain 2, because known ids are replaced.

Now take a user_out with userId "42" while no such user is stored and the current user is "7". Today the handler returns with no out event and no emission. Afterwards it still does, but first warns "user_out ignored: unknown userId=42, currentUserSet=true". The last part matters because the kick-out comparison is skipped when the current user is null; a user's own departure would then end up in this branch, and currentUserSet=false points straight at that.

For updates the else branch is the right place. getUserById gives null for an id it does not know, so the instanceof test fails there. The warning includes the audio and video states that were not applied; either may be null, which simply prints as null and means unchanged. The event still goes to subjectOfUserUpdate afterwards. A warning per unknown update could be noisy if a client has loaded only part of a big room, but that is also the situation in which it explains the most.

requestKickOutUser has the mirror problem on the sending side: a caller without the teacher or assistant role gets nothing back, so a dead button and a lost request look alike. I log the refusal as a warning and the accepted request at debug level, both with userNumber, and leave the role check itself alone. The comment there says such callers are ignored silently, which stops being true, so I reword it.

Tests should mostly pin down what stays put: both kick-out paths deliver one error with the same code and text, an unknown user_out emits neither an out event nor a list, and an unknown update is still forwarded. With a log shadow, a test can also check that the two kick-out causes produce different messages and that the page line reports 3 and 2 for the example above. Plain JVM tests need android.util.Log stubbed, which is probably already arranged for TextUtils but has to be checked.

@@ -10,6 +10,7 @@
 package com.baijiayun.livecore.viewmodels.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baijiayun.livebase.context.LPConstants;
 import com.baijiayun.livebase.context.LPError;
@@ -40,6 +41,11 @@
     private static final int PAGE_SIZE = 30;
 
     /**
+     * Log tag. Messages carry ids, numbers, counts, media states and causes, never user names.
+     */
+    private static final String TAG = "LPOnlineUsersViewModel";
+
+    /**
      * Never holds the current user (addUser skips it), and holds at most one entry per user id.
      * Guard every access with synchronized (users).
      */
@@ -78,19 +84,30 @@
                     // The last page decides. Once the server answers false, loadMoreUser sends
                     // nothing more.
                     hasMore = model.hasMore;
+                    int received = 0;
                     if (model.userList != null) {
                         for (LPUserModel user : model.userList) {
                             addUser(user);
+                            received++;
                         }
                     }
+                    int stored;
+                    synchronized (users) {
+                        stored = users.size();
+                    }
+                    // stored may grow by less than received: known ids are replaced and the
+                    // current user is skipped.
+                    Log.d(TAG, "user_more: received=" + received + ", stored=" + stored
+                            + ", hasMore=" + hasMore);
                     // One list emission per page rather than per user, even when the page carries
                     // no users.
                     notifyListChange();
                 }));
         compositeDisposable.add(getLPSDKContext().getRoomServer().getObservableOfUserIn()
                 .subscribe(model -> {
-                    // A user_in without a user is dropped, with no event at all.
+                    // A user_in without a user is logged and dropped, with no event at all.
                     if (model.user == null) {
+                        Log.w(TAG, "user_in dropped: message carries no user");
                         return;
                     }
                     addUser(model.user);
@@ -103,12 +120,17 @@
                     // The current user is never in the list, so their own user_out becomes a
                     // kick-out error and the list is left untouched.
                     if (current != null && TextUtils.equals(model.userId, current.getUserId())) {
+                        Log.w(TAG, "kick-out: user_out names the current user, userId=" + model.userId);
                         subjectOfKickOut.onNext(LPError.getNewError(LPError.CODE_ERROR_LOGIN_KICK_OUT, "kicked out of the room"));
                         return;
                     }
                     LPUserModel removed = removeUser(model.userId);
-                    // Ids not in the list are ignored: no out event and no list emission.
+                    // Ids not in the list are ignored: no out event and no list emission. Without
+                    // a current user the kick-out check above is skipped, so the log says whether
+                    // one was set.
                     if (removed == null) {
+                        Log.w(TAG, "user_out ignored: unknown userId=" + model.userId
+                                + ", currentUserSet=" + (current != null));
                         return;
                     }
                     // If the leaver is the context teacher, the teacher is cleared so getUserList
@@ -125,18 +147,27 @@
         compositeDisposable.add(getLPSDKContext().getRoomServer().getObservableOfCommandReceive()
                 .filter(model -> model.data != null && model.data.has("command_type")
                         && "logout".equals(model.data.get("command_type").getAsString()))
-                .subscribe(model -> subjectOfKickOut.onNext(
-                        LPError.getNewError(LPError.CODE_ERROR_LOGIN_KICK_OUT, "kicked out of the room"))));
+                .subscribe(model -> {
+                    // Subscribers get the same error as for the current user's own user_out, so
+                    // only the log tells the two causes apart.
+                    Log.w(TAG, "kick-out: logout command received");
+                    subjectOfKickOut.onNext(
+                            LPError.getNewError(LPError.CODE_ERROR_LOGIN_KICK_OUT, "kicked out of the room"));
+                }));
         compositeDisposable.add(getLPSDKContext().getRoomServer().getObservableOfUserUpdate()
                 .subscribe(model -> {
                     // getUserById can also return the current user or the context teacher, so
                     // their states are patched in place too. A null state means unchanged. The
-                    // update event is sent even when the user is unknown.
+                    // update event is sent even when the user is unknown, which is logged.
                     IUserModel user = getUserById(model.userId);
                     if (user instanceof LPUserModel) {
                         LPUserModel userModel = (LPUserModel) user;
                         if (model.audioState != null) userModel.audioState = model.audioState;
                         if (model.videoState != null) userModel.videoState = model.videoState;
+                    } else {
+                        Log.w(TAG, "user_update not applied: unknown userId=" + model.userId
+                                + ", audioState=" + model.audioState
+                                + ", videoState=" + model.videoState);
                     }
                     subjectOfUserUpdate.onNext(model);
                 }));
@@ -350,11 +381,14 @@
 
     @Override
     public void requestKickOutUser(String userNumber) {
-        // Callers who are neither teacher nor assistant, in the room or in a group, are ignored
-        // silently.
+        // Callers who are neither teacher nor assistant, in the room or in a group, are ignored:
+        // nothing is sent and the caller is not told, only the log shows it.
         if (!getLPSDKContext().isTeacherOrAssistant() && !getLPSDKContext().isGroupTeacherOrAssistant()) {
+            Log.w(TAG, "requestKickOutUser ignored: current user is neither teacher nor assistant"
+                    + ", userNumber=" + userNumber);
             return;
         }
+        Log.d(TAG, "requestKickOutUser: sending, userNumber=" + userNumber);
         getLPSDKContext().getRoomServer().requestKickOutUser(userNumber, false, false);
     }
 
